Once a result, a method or a weight class has been picked in the bout info form, there is no way to go back to having none. A mistaken tap can only be swapped for another value, so a bout that is still undecided keeps a result nobody meant to give it. Each of these three dropdowns should let the user take the choice back, but only while something is chosen. Taking back the result should also drop the stored method; taking back the method should leave the result alone. Picking ordinary options must work as before.

The form treats an unset result as a normal state: the result dropdown passes boutData.winner?.ordinal as its selected position, and its comment says a null winner leaves the placeholder showing. The weight dropdown does the same with boutData.weight?.ordinal, and the method dropdown turns a missing match into null. So all three fields can start empty. What the form lacks is a route back to that state, because every selection callback maps a position to a real entry and none of them can produce null.

The cause sits in two layers. In the interface, the options are exactly the entries of each enum, so nothing in the menu stands for "none". Underneath, withWinner takes a non-null Winner and withMethod a non-null Enum, so even a menu with such an entry would have nothing to call. Weight has no helper of its own; it copies the entry straight into the info, so only its callback has to change.

I want the way back to live in the dropdown itself, where the wrong choice was made. A separate clear button beside each control would need its own label or icon description, and three more controls in a column that is already long. An additional menu entry needs neither. For its text I can reuse the placeholder each dropdown already receives, since choosing that entry brings the placeholder back; that way no new string resource or translation is needed.

The position of that entry matters. The callbacks index straight into Winner.entries, methods and WeightClass.entries, and the result comment says outright that ordinals double as list positions. An entry at the top would shift every option by one, and both the selected index and the callback would need correcting in step. Put last, it leaves every existing position alone, and any position past the real options means clearing. The cost is that in a long menu the user may have to scroll to reach it, which I accept for something used only to undo a mistake.

The entry should appear only while something is selected. With nothing chosen it would do no more than restate the placeholder, and a fresh form would show a pointless choice in each menu. So a dropdown with a null selected index gets the very list it gets today, and the additional entry joins only once there is something to take back.

Three dropdowns need the same behaviour, so I put it in one private composable, ClearableDropdownSelection, which wraps DropdownSelection and hands out a nullable index. Widening DropdownSelection itself is the other possibility, but it is probably used by other screens too, and those should not gain a clearing entry as a side effect. The wrapper takes the same five arguments, so the call sites keep their shape and differ only in how the callback reads its index.

The two decisions inside the wrapper are plain functions, clearableOptions and chosenIndex, kept apart from the composable so a unit test can reach them without a Compose rule. Take three options "A", "B", "C" with the placeholder "Pick". With a selected index of 1, clearableOptions gives "A", "B", "C", "Pick"; with null it gives just the three. Then chosenIndex turns position 1 into 1 and position 3 into null. Today only the three options would reach the menu, and position 3 would not exist.

Clearing the result has to deal with the method as well. The method dropdown sits inside boutData.winner?.let, so it disappears once the winner is null. If the stored method stayed, the info would carry a way of winning with no winner and no control on screen to remove it. withWinner already drops methods that the new kind cannot have, and no winner is simply the case in which no kind is left. An empty list of allowed methods therefore gives the right result through the existing takeIf calls.

Concretely, take an info with a red win and a stored winMethod. Under the present lines withWinner can turn it into a blue win, which keeps the method, or into a draw, which sets winMethod to null, but nothing gives a null winner. Under the new lines withWinner(info, null) has methods empty, so the copy has winner, winMethod, drawMethod and noResultMethod all null. The red-to-blue and red-to-draw cases still go through methodOptions and come out as before.

Clearing only the method is the other half. A null passed to withMethod sets all three method fields to null and does not touch the winner. I clear all three, not just the one matching the current winner, because the user is asking for no method at all. A red win with a stored winMethod thus becomes a red win without one, and the method dropdown stays on screen with its placeholder.

One case needs thought: an info whose stored method belongs to another kind than its winner. The lookup finds no match, the selected index is null, and the dropdown shows the placeholder without a clearing entry. That fits what the user sees, since nothing appears chosen. withWinner already prunes such leftovers whenever a result is picked, so I see no reason to treat it separately.

Both helpers only widen a parameter to nullable, so code that passes a real Winner or a real method keeps compiling and gets the same answer. The nullable weight probably accepts null in its copy just as it does when read here, given the safe call on it. What still has to be checked is that whatever saves a bout copes with a winner going from set back to null; it probably does, since a new bout seems to begin that way.

The lambda passed down changes from a bare position to a nullable one, and the callbacks use index?.let so that an entry is looked up only when there is a real option. While the menu closes after a clear, its list becomes one entry shorter; DropdownSelection should take that in its stride because its options arrive as a parameter, but it is worth trying on a device.

Tests should pin down four things: clearableOptions adds the placeholder last, and only with a selection; chosenIndex returns null exactly for the position just past the options and leaves the last real option alone; withWinner with null empties the winner and all three methods, while red to blue still keeps its method; and withMethod with null empties the methods but keeps the winner. Each of the helper cases should also check that an unrelated field such as notes survives, since every change travels as a whole copy of the info.

@@ -30,7 +30,8 @@
 
 /**
  * Every field of the info. Each change passes a changed copy of boutData to onBoutDataChange; the
- * method dropdown shows only once a winner is set.
+ * method dropdown shows only once a winner is set, and goes away again when the result is cleared.
+ * The result, method and weight dropdowns each let the user take a choice back, which stores null.
  */
 @Composable
 fun BoutInfoComponent(
@@ -46,37 +47,46 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Ordinals double as list positions because the options are built from entries in
-        // declaration order; a null winner leaves the placeholder showing.
-        DropdownSelection(
+        // declaration order; a null winner leaves the placeholder showing. Clearing the result
+        // drops the stored method too, as its dropdown is hidden without a winner.
+        ClearableDropdownSelection(
             label = stringResource(R.string.result_dropdown_label),
             placeholder = stringResource(R.string.select_result),
             options = Winner.entries.map { stringResource(it.displayName) },
             selectedIndex = boutData.winner?.ordinal,
-            onSelectionChange = { onBoutDataChange(withWinner(boutData, Winner.entries[it])) }
+            onSelectionChange = { index ->
+                onBoutDataChange(withWinner(boutData, index?.let { Winner.entries[it] }))
+            }
         )
 
         boutData.winner?.let { winner ->
             val methods = methodOptions(winner)
             // Selects the first option equal to any stored method; only the field of the options'
             // own kind can match, and no match (-1) becomes null, which shows the placeholder.
-            DropdownSelection(
+            // Clearing the method keeps the winner, so this dropdown stays on screen.
+            ClearableDropdownSelection(
                 label = stringResource(R.string.method_dropdown_label),
                 placeholder = stringResource(R.string.select_method),
                 options = methods.map { stringResource(it.second) },
                 selectedIndex = methods
                     .indexOfFirst { it.first in listOf(boutData.winMethod, boutData.drawMethod, boutData.noResultMethod) }
                     .takeIf { it >= 0 },
-                onSelectionChange = { onBoutDataChange(withMethod(boutData, methods[it].first)) }
+                onSelectionChange = { index ->
+                    onBoutDataChange(withMethod(boutData, index?.let { methods[it].first }))
+                }
             )
         }
 
-        // Labels come from WeightClass.displayName, so each class shows with its limit.
-        DropdownSelection(
+        // Labels come from WeightClass.displayName, so each class shows with its limit. No other
+        // field depends on the weight, so clearing it changes nothing else.
+        ClearableDropdownSelection(
             label = stringResource(R.string.weight_dropdown_label),
             placeholder = stringResource(R.string.select_weight_class),
             options = WeightClass.entries.map { WeightClass.displayName(it) },
             selectedIndex = boutData.weight?.ordinal,
-            onSelectionChange = { onBoutDataChange(boutData.copy(weight = WeightClass.entries[it])) }
+            onSelectionChange = { index ->
+                onBoutDataChange(boutData.copy(weight = index?.let { WeightClass.entries[it] }))
+            }
         )
 
         // Date changes go straight to onBoutDataChange; the selector makes its own copy.
@@ -112,6 +122,44 @@
 }
 
 /**
+ * A DropdownSelection whose choice can be taken back. While an option is selected, the menu ends
+ * with one more entry that carries the placeholder's text; picking it passes null to
+ * onSelectionChange, and every other entry passes its position in options.
+ */
+@Composable
+private fun ClearableDropdownSelection(
+    label: String,
+    placeholder: String,
+    options: List<String>,
+    selectedIndex: Int?,
+    onSelectionChange: (Int?) -> Unit,
+) {
+    DropdownSelection(
+        label = label,
+        placeholder = placeholder,
+        options = clearableOptions(options, selectedIndex, placeholder),
+        selectedIndex = selectedIndex,
+        onSelectionChange = { onSelectionChange(chosenIndex(options, it)) }
+    )
+}
+
+/**
+ * The menu entries for a clearable dropdown. The clearing entry comes last, so the options keep
+ * their positions, and it is left out while nothing is selected.
+ */
+internal fun clearableOptions(
+    options: List<String>,
+    selectedIndex: Int?,
+    placeholder: String,
+): List<String> = if (selectedIndex == null) options else options + placeholder
+
+/**
+ * The option a menu position stands for, or null for the clearing entry after the last option.
+ */
+internal fun chosenIndex(options: List<String>, position: Int): Int? =
+    position.takeIf { it in options.indices }
+
+/**
  * The methods a winner kind can have, each with its display name: a win for either corner, a draw
  * or no result. The method dropdown lists them in this order.
  */
@@ -125,12 +173,13 @@
 
 /**
  * Sets the winner and keeps only the method fields its kind can have, so a red win turned into a
- * blue one keeps its method, while a change to a draw clears it.
- */
-internal fun withWinner(info: BoutInfo, winner: Winner): BoutInfo {
+ * blue one keeps its method, while a change to a draw clears it. A null winner takes the result
+ * back and clears every method, as no kind is left for one to belong to.
+ */
+internal fun withWinner(info: BoutInfo, winner: Winner?): BoutInfo {
     // Each of the three fields is tested against the new kind's list, not only the one in use, and
-    // a null field stays null.
-    val methods = methodOptions(winner).map { it.first }
+    // a null field stays null. Without a winner the list is empty, so nothing passes.
+    val methods = winner?.let { methodOptions(it) }.orEmpty().map { it.first }
     return info.copy(
         winner = winner,
         winMethod = info.winMethod?.takeIf { it in methods },
@@ -140,9 +189,11 @@
 }
 
 /**
- * Stores the method in the field of its kind.
- */
-internal fun withMethod(info: BoutInfo, method: Enum<*>): BoutInfo = when (method) {
+ * Stores the method in the field of its kind. A null method clears all three fields and leaves the
+ * winner as it is.
+ */
+internal fun withMethod(info: BoutInfo, method: Enum<*>?): BoutInfo = when (method) {
+    null -> info.copy(winMethod = null, drawMethod = null, noResultMethod = null)
     is WinMethod -> info.copy(winMethod = method)
     is DrawMethod -> info.copy(drawMethod = method)
     is NoResultMethod -> info.copy(noResultMethod = method)
